The order confirmation test claims that each choice reloads the page with the server's totals and keeps the other choices, but several of its checks cannot fail. A chosen pay type or address may appear on the page as soon as the child screen returns, before the reload's reply arrives. Until that reply arrives, the earlier choices are still on screen no matter what, so "keeps the address" and "keeps the pay type" pass even if the reload drops them. The invoice title is never checked across a reload at all.

The test should only judge what a reload kept after that reload's reply is actually on the page. The no-address case and the first address change should likewise wait for the reply before reading totals.

The choosing test walks the confirmation through an address change, a pay type change, a second address change and two invoice choices. After each of the first three child screens it waits with settle on the piece of text the choice itself should produce. After the first pick it waits for the consignee to read 周七. After the pay type pick it waits for 货到付款-POS机. After the second address pick it waits for 李四. Then it asserts the other fields, to show that the reload kept them.

The weakness is what those waits prove. The text they watch is the very value carried back in the child's result. A confirmation page may well put that value on screen in its result handling and only then ask the server again. If so, settle passes the moment the result is handled, not when the reply comes.

The check that follows then reads a page the reload has not touched yet. After the pay type pick, the assertion that the consignee is still 周七 reads the 周七 left by the previous reply. After the second address pick, the assertion that the pay type is still POS reads the POS that was already there.

So the two checks the test's own comment leans on ("each reload keeps the other choices") cannot fail, even if the reply resets the address or the pay type. That is a false pass. The same ordering makes the totals assertions after the first address pick racy rather than vacuous: 104.80 and goods 3 would be read before the reply lands.

The no-address test has the same shape. It waits for 赵六 and then asserts the total of 55.00. In that case the page never loaded totals, because it showed the "请填写收货地址" dialog instead, so the total line is still empty until the reply. A wait on the name alone can end with an empty total. That is not a false pass, but it is a flaky read of the wrong moment.

What I need is a signal that only the reply can produce. The file already has one idea of this kind. openFromCart waits for total_pay_price to be non-empty, because that line is filled only from the server reply.

For the no-address case that works directly. The total is empty before the pick, so I extend the existing settle to require both the name 赵六 and a non-empty total_pay_price. The assertion of the exact 55.00 stays as it is.

For reloads on a page that is already loaded, a non-empty total proves nothing. The totals may also come out the same for two different pay types.

The test already uses the trick I want, once. A second item enters the cart while the page is open, and goods_num moves from 2 to 3 only when the next choice reloads. goods_num is evidently the sum of quantities: 2 for P1001 at quantity 2, then 3 after P1002 at quantity 1. It comes from the server's view of the cart, not from anything a child screen hands back.

So before each choice whose kept fields I check, I put one more item in the cart with addToCart("P1005", "S10051", "1"). That product is already used by the freight test. Then I wait for the goods count that only the new reply can show.

Adding the same SKU again should probably raise that line's quantity by one. The count would then run 4, 5 and 6 over the three extra additions, and it would do the same if the cart kept separate rows.

I put this wait in a small static helper beside tapRow that settles on the goods_num text, so each use reads as "wait for the reload that brings this count". I considered other options. Polling for the absence of a loading dialog would rest on UI the file knows nothing about. Blanking a field on the page inside pick would tamper with the screen under test and break the invoice picks, which show their title without any such reload.

With the helper in place, the first address pick waits for 3 and then asserts 周七 alongside the existing address, phone and totals checks. The pay type pick waits for 4 and then asserts 货到付款-POS机 as a plain assertion. It also asserts that consignee, address detail and fixed number are still 周七's. The second address pick waits for 5, then asserts 李四 and 中关村大街1号, and that the pay type is still POS.

No existing check is dropped. The two settle conditions on pay type and consignee become assertions made after a stronger wait. One example shows the difference. Today, after the pay type pick, the page can show POS with goods_num still 3, and the consignee check passes against the old reply. With the new wait, nothing is checked until goods_num reads 4, which the old reply cannot produce. At that point a reload that dropped the address would show up as a wrong consignee.

The invoice is the other gap in the same promise. The test shows that the person button gives 个人 and a row tap gives the saved title, but it never checks that the title survives a reload. The method comment still says every choice keeps the others.

So after the saved title is chosen, I add another item, change the address back to row 1 and wait for goods count 6. Then I assert 周七, the POS pay type and 某某科技有限公司 in invoice_content. I leave the invoice picks themselves as they are: they assert without a settle today, which suggests the title is shown straight from the result. I do not want to claim a reload there that the lines do not show.

Edge cases follow from the same logic. Every wait target is strictly above the count the page showed before, so it can only come from a new reply. If a reload never comes, settle should probably fail the test just as the existing waits would.

tapRow on address row 1 still waits for two rows, and two addresses are saved. The extra cart items do not touch the address list or the pay type list.

Finally, the file's opening comment describes how the helpers wait, so I extend it with a sentence on how checks of kept choices wait for the reply. Nothing outside this file calls the changed tests or the new helper. rows, pick and tapRow keep their signatures, so other tests that count goods rows with rows are unaffected.

@@ -5,7 +5,9 @@
  * confirmation started, lets a lambda make the choice and hands the child's result back through
  * receiveResult, so the confirmation's result handling runs as after a real return. tapRow waits
  * for server-filled lists before tapping, and one test runs a single reply through all four
- * confirmation response types.
+ * confirmation response types. A choice can show on the page as soon as the child's result is
+ * handled, before the reload's reply, so checks of what a reload kept first put one more item in the
+ * cart and wait, with settleReload, for the goods count that only the reply can show.
  */
 package com.syrevik.app;
 
@@ -106,7 +108,9 @@
 		addAddress("赵六", "知春路3号");
 		// The address is added before the list screen is built, so the list has a row to tap.
 		pick(a, list, AddressListActivity.class, l -> tapRow(l, R.id.address_list, 0));
-		settle(() -> text(a, R.id.consignee_text).equals("赵六"));
+		// The name can show from the list's result before the reply; the total line, empty so far
+		// because the page showed the dialog instead of totals, is filled only by the reply.
+		settle(() -> text(a, R.id.consignee_text).equals("赵六") && text(a, R.id.total_pay_price).length() > 0);
 		assertEquals("￥  55.00", text(a, R.id.total_pay_price));
 	}
 
@@ -125,7 +129,8 @@
 		addToCart("P1002", "S10021", "1");
 		a.findViewById(R.id.receiver_info).performClick();
 		pick(a, shadowOf(a).getNextStartedActivity(), AddressListActivity.class, l -> tapRow(l, R.id.address_list, 1));
-		settle(() -> text(a, R.id.consignee_text).equals("周七"));
+		settleReload(a, "3");
+		assertEquals("周七", text(a, R.id.consignee_text));
 		assertEquals("五道口4号", text(a, R.id.address_detail));
 		assertEquals("010-81234567-12", text(a, R.id.fixed_number));
 		assertEquals("￥  104.80", text(a, R.id.total_pay_price));
@@ -137,17 +142,27 @@
 		assertEquals("104.8", text(a, R.id.order_price));
 		assertEquals("3", text(a, R.id.goods_num));
 
+		// Until the reload's reply arrives the earlier choices stay on the page whatever the reply
+		// will hold, so each choice below comes after one more item enters the cart, and its
+		// checks wait for the goods count that only the reply can show.
+		addToCart("P1005", "S10051", "1");
 		a.findViewById(R.id.pay_type).performClick();
 		Intent paytype = shadowOf(a).getNextStartedActivity();
 		assertEquals("货到付款-现金", paytype.getStringExtra("paytype"));
 		pick(a, paytype, PaytypeActivity.class, p -> tapRow(p, R.id.pay_type_list, 0));
 		// Changing the pay type keeps the chosen address, and changing the address afterwards
 		// keeps the pay type, so each reload keeps the other choices.
-		settle(() -> text(a, R.id.pay_type).equals("货到付款-POS机"));
+		settleReload(a, "4");
+		assertEquals("货到付款-POS机", text(a, R.id.pay_type));
 		assertEquals("周七", text(a, R.id.consignee_text));
+		assertEquals("五道口4号", text(a, R.id.address_detail));
+		assertEquals("010-81234567-12", text(a, R.id.fixed_number));
+		addToCart("P1005", "S10051", "1");
 		a.findViewById(R.id.receiver_info).performClick();
 		pick(a, shadowOf(a).getNextStartedActivity(), AddressListActivity.class, l -> tapRow(l, R.id.address_list, 0));
-		settle(() -> text(a, R.id.consignee_text).equals("李四"));
+		settleReload(a, "5");
+		assertEquals("李四", text(a, R.id.consignee_text));
+		assertEquals("中关村大街1号", text(a, R.id.address_detail));
 		assertEquals("货到付款-POS机", text(a, R.id.pay_type));
 
 		a.findViewById(R.id.invoice).performClick();
@@ -156,6 +171,15 @@
 		assertEquals("个人", text(a, R.id.invoice_content));
 		a.findViewById(R.id.invoice).performClick();
 		pick(a, shadowOf(a).getNextStartedActivity(), InvoiceActivity.class, i -> tapRow(i, R.id.invoice_id, 0));
+		assertEquals("某某科技有限公司", text(a, R.id.invoice_content));
+
+		// The invoice title, like the address and pay type, survives the next reload.
+		addToCart("P1005", "S10051", "1");
+		a.findViewById(R.id.receiver_info).performClick();
+		pick(a, shadowOf(a).getNextStartedActivity(), AddressListActivity.class, l -> tapRow(l, R.id.address_list, 1));
+		settleReload(a, "6");
+		assertEquals("周七", text(a, R.id.consignee_text));
+		assertEquals("货到付款-POS机", text(a, R.id.pay_type));
 		assertEquals("某某科技有限公司", text(a, R.id.invoice_content));
 	}
 
@@ -198,4 +222,13 @@
 		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(null, position, position);
 	}
+
+	/**
+	 * Waits for the confirmation to show the given goods count. A choice may show from the child's
+	 * result before the server replies, but the goods count comes only from the reply, so after one
+	 * more item enters the cart the new count proves the reload has landed.
+	 */
+	static void settleReload(Activity a, String goodsNum) {
+		settle(() -> text(a, R.id.goods_num).equals(goodsNum));
+	}
 }
